Push-token registration after a logout or a completed user deletion ignores whether the SDK instance has been de-initialised in the meantime. A registration queued earlier can run after teardown, and can bring back token work that a global de-initialisation has just cancelled. Once an instance is de-initialised, its user events should no longer lead to a registration, and a global teardown should also win over a registration already in progress. The instance must still be able to come back later, so a failing global teardown must no longer skip the per-instance cleanup.

The observer reacts to two kinds of event that affect each other, but it does not connect them. On `USER_DELETION_COMPLETED` or `LOGOUT_COMPLETED` it submits a task that calls `registerForPushToken(context)`. On de-initialisation, `deInitialise` optionally removes the global observer and cancels the token registration retry, and then drops the FCM instance and the cached observer. Nothing in the user-state path asks whether the de-initialisation has already happened.

This matters because each event carries its own `shouldHandleAsync` flag, so the order of delivery is not necessarily the order of execution. A logout can be queued on the task handler while a later de-initialisation runs inline. The queued registration then starts after `cancelTokenRegistrationRetry()` has done its work. `registerForPush` probably schedules a retry when it cannot get a token, otherwise there would be little reason to cancel one during teardown.

Take a logout with `shouldHandleAsync` true, followed by a de-initialisation with `shouldHandleAsync` false and `shouldDeInitialiseGlobalInstance` true. If the worker is busy, the present code cancels the retry first, and then the queued task calls `registerForPush` regardless. With the new code, `deInitialise` sets `isDeInitialised` first, so the queued task finds it true, logs that it is skipping and returns without calling `registerForPush`.

An observer can also receive user events after its own teardown. `deInitialise` drops it from the cache, but that does not by itself end its registration with `Notifier`. Whether `Notifier` forgets observers of a de-initialised instance is something I still have to check. If it does not, a logout after the same ID is set up again reaches both the old and the new observer, and each of them registers. An old observer that knows it is finished makes the answer irrelevant here.

I therefore give the observer a small lifecycle of its own, as two `@Volatile` booleans that only ever go from false to true. `isDeInitialised` covers any de-initialisation, and `isGlobalInstanceDeInitialised` covers the case in which the event also asks for the global teardown. They need to be volatile because the events and the queued tasks can run on different threads. Since neither flag is ever reset, a later event that asks only for the per-instance cleanup cannot undo what a global one recorded.

The check belongs in `registerForPushToken`, because that is the last point before the call and it covers tasks that were already queued. I also check in `onUserSessionEnded`, before anything is submitted. That early check is not needed for correctness, but it avoids handing work to the task handler of an instance that is already torn down.

A check before the call still leaves a window. The worker can read `isDeInitialised` as false, the teardown can then run completely, and only afterwards does `registerForPush` schedule something. To close it, the worker looks at `isGlobalInstanceDeInitialised` after `registerForPush` returns and cancels the retry itself if the flag is set. The teardown sets that flag before it cancels, so a retry scheduled during the call is cancelled by one side or the other.

The obvious alternative is a lock around the check and the registration, shared with `deInitialise`. I decide against it because an inline de-initialisation would then wait for whatever `registerForPush` does, possibly on the main thread. It would also mean calling into another component while holding a lock, which invites a deadlock if that component waits for the delivering thread. The second look after the call needs neither.

The second look is limited to the global case on purpose. The existing comment says that other instances may still rely on the token retry, so a purely per-instance teardown must not cancel it. For the same reason, the skip path returns before the second look. Otherwise a late logout on a finished observer could cancel a retry that belongs to an instance set up since then.

Marking the observer as finished creates a new obligation. If it stayed in the cache, a later `setupStateObserver` call for the same ID would find it there and create nothing, and logouts would then never register again. The present `deInitialise` allows exactly that: when `removeGlobalStateObserver()` throws, control goes straight to the catch block and both `removeInstance` calls are skipped. That is already untidy today, and with the new flag it would do real harm.

So the global teardown moves into `deInitialiseGlobalInstance`, which catches and logs its own failure, and the cache removal sits in a `finally` after the FCM instance removal. Suppose the global flag is true and `removeGlobalStateObserver()` throws. Today the cached observer survives. Afterwards the error is logged under `deInitialiseGlobalInstance()`, and both the FCM instance and the cached observer are removed. The order of the calls on the successful path does not change.

One case remains imperfect. If a de-initialisation is queued and `setupStateObserver` runs before that task, the old observer is still cached, so no new one is created, and the task then removes it. The cache already ends up empty in that case today, but the old observer would now also ignore later logouts. Setting the flags inside `deInitialise`, and not when the event arrives, at least keeps the finished state and the cache removal together. Whether the SDK ever sets up an instance that early still has to be checked.

A repeated `SDK_DE_INITIALISED` event is deliberately not blocked. A first event may ask only for the per-instance cleanup and a second one may ask for the global teardown, and the second request must still be honoured. The missing-flag default stays as well, so an event without `shouldDeInitialiseGlobalInstance` sets only `isDeInitialised` and leaves the global side alone.

Tests should hold a queued logout task back, run an inline de-initialisation, release the task and verify that `registerForPush` is never called. Another should deliver a logout after de-initialisation and expect nothing to be submitted. A third should trigger a global de-initialisation from inside a mocked `registerForPush` and expect a cancellation after it returns, with a per-instance variant that expects none. The last should make `removeGlobalStateObserver` throw and verify that a new setup for the same ID registers a new observer, while a plain logout on an active instance still registers once.

@@ -4,8 +4,9 @@
  * in a shared cache and registers it with Notifier for both kinds of event. When the SDK is
  * de-initialised, the observer clears the FCM instance and its own cache entry, and can also clear
  * global FCM state. After a logout or a completed user deletion, it registers for a push token
- * again. Each reaction runs either inline or on the instance's task handler, depending on the
- * event's shouldHandleAsync flag.
+ * again, unless the instance has been de-initialised by the time the registration would run. Each
+ * reaction runs either inline or on the instance's task handler, depending on the event's
+ * shouldHandleAsync flag.
  */
 package com.moengage.firebase.internal.observer
 
@@ -34,6 +35,21 @@
     private val tag = "FCM_9.0.0_FcmStateObserver"
 
     /**
+     * Set once this observer's instance is de-initialised and never reset. From then on user-state
+     * events no longer lead to a push-token registration. Volatile, since events and queued tasks
+     * can run on different threads.
+     */
+    @Volatile
+    private var isDeInitialised = false
+
+    /**
+     * Set once a de-initialisation also asked for the global teardown and never reset. Tells a
+     * registration that was already running that its retry is no longer wanted.
+     */
+    @Volatile
+    private var isGlobalInstanceDeInitialised = false
+
+    /**
      * Only SDK_DE_INITIALISED triggers work; every other tracking state is ignored.
      */
     override fun onStateChange(data: SdkTrackingStateData) {
@@ -60,18 +76,38 @@
             sdkInstance.logger.print { "$tag deInitialise(): " }
             // A missing flag counts as false, so only the per-instance cleanup below runs.
             val shouldDeInitialiseGlobalInstance = data.data.getBoolean("shouldDeInitialiseGlobalInstance") ?: false
+            // Set before any cleanup, so that a registration still waiting in the queue is skipped.
+            isDeInitialised = true
             if (shouldDeInitialiseGlobalInstance) {
                 // Global teardown happens only when the event asks for it, since other instances
                 // may still rely on the global observer and the token retry.
-                GlobalFcmStateObserver.removeGlobalStateObserver()
-                TokenRegistrationHandler.cancelTokenRegistrationRetry()
-            }
-            // Dropping the cached observer means a later setupStateObserver call for the same ID
-            // builds a new observer and registers it with Notifier again.
-            FcmInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
-            removeInstance(sdkInstance.instanceMeta.instanceId)
+                deInitialiseGlobalInstance()
+            }
+            try {
+                FcmInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
+            } finally {
+                // Dropping the cached observer means a later setupStateObserver call for the same
+                // ID builds a new observer and registers it with Notifier again. This observer
+                // ignores user events from now on, so it must not stay in the cache.
+                removeInstance(sdkInstance.instanceMeta.instanceId)
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.error, e) { "$tag deInitialise(): " }
+        }
+    }
+
+    /**
+     * Handles its own errors, so that a failure here does not skip the per-instance cleanup.
+     */
+    private fun deInitialiseGlobalInstance() {
+        try {
+            // Set before the retry is cancelled: a registration running at the same time either
+            // has its retry cancelled here or sees the flag and cancels the retry itself.
+            isGlobalInstanceDeInitialised = true
+            GlobalFcmStateObserver.removeGlobalStateObserver()
+            TokenRegistrationHandler.cancelTokenRegistrationRetry()
+        } catch (e: Throwable) {
+            sdkInstance.logger.print(PlatformLogLevel.error, e) { "$tag deInitialiseGlobalInstance(): " }
         }
     }
 
@@ -80,11 +116,9 @@
             sdkInstance.logger.print { "$tag AppState onStateChange() : data: $data" }
             when (data.state) {
                 // Both user-ending events lead to a fresh push-token registration for the same
-                // context.
+                // context, as long as the instance is not de-initialised.
                 UserState.USER_DELETION_COMPLETED, UserState.LOGOUT_COMPLETED -> {
-                    submitTask(data.shouldHandleAsync) {
-                        registerForPushToken(context)
-                    }
+                    onUserSessionEnded(data)
                 }
 
                 else -> {
@@ -96,10 +130,32 @@
         }
     }
 
+    private fun onUserSessionEnded(data: UserStateData) {
+        if (isDeInitialised) {
+            // Nothing to register for, so the instance's task handler is left alone.
+            sdkInstance.logger.print { "$tag onUserSessionEnded() : instance de-initialised, ignoring ${data.state}" }
+            return
+        }
+        submitTask(data.shouldHandleAsync) {
+            registerForPushToken(context)
+        }
+    }
+
     private fun registerForPushToken(context: Context) {
         try {
+            // Checked again here because the instance can be de-initialised while this task is
+            // waiting in the queue.
+            if (isDeInitialised) {
+                sdkInstance.logger.print { "$tag registerForPushToken() : instance de-initialised, skipping" }
+                return
+            }
             sdkInstance.logger.print { "$tag registerForPushToken() : " }
             TokenRegistrationHandler.registerForPush(context)
+            if (isGlobalInstanceDeInitialised) {
+                // The global teardown ran during the call above and may have cancelled the retry
+                // before it was scheduled.
+                TokenRegistrationHandler.cancelTokenRegistrationRetry()
+            }
         } catch (e: Throwable) {
             // This error goes through the static Logger rather than the instance logger used
             // elsewhere in this class.
@@ -143,7 +199,9 @@
         fun setupStateObserver(context: Context, sdkInstance: SdkInstance) {
             sdkInstance.logger.print { "FCM_9.0.0_FcmStateObserverCompanion setupStateObserver() : " }
             // Notifier registration sits inside the creation block, so observers are added only
-            // when a new cache entry is created for this instance ID.
+            // when a new cache entry is created for this instance ID. An instance that is set up
+            // again after its de-initialisation needs such a new observer, since the old one no
+            // longer reacts to user events.
             stateObserverCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
                 FcmStateObserver(context, sdkInstance).also {
                     sdkInstance.logger.print { "FCM_9.0.0_FcmStateObserverCompanion setupStateObserver() : setting up pushKit event listener for instance ${sdkInstance.instanceMeta.instanceId}" }
@@ -154,8 +212,8 @@
         }
 
         /**
-         * Called from deInitialise so that the cache no longer holds an observer for a
-         * de-initialised instance.
+         * Called from deInitialise, even when the cleanup before it fails, so that the cache no
+         * longer holds an observer for a de-initialised instance.
          */
         private fun removeInstance(instanceId: String) {
             stateObserverCache.removeInstance(instanceId)
